The invite screen only searches when the small search icon next to the phone field is tapped. Typing a number and pressing the search or enter key on the keyboard does nothing useful. People usually type a number and hit the keyboard key, so they are left waiting for results that never come. The keyboard's search key, and enter on a hardware keyboard, should run the same search as the icon. That means the same blank-query handling, the same reset of earlier results and paging, and the keyboard closing afterwards.

Right now the only way into a search is the ButterKnife-bound `onViewClicked` on `R.id.iv_search`. It checks `ClickUtil.isFastClick()` and reads and trims the text into `mKey`. For a non-empty key it shows the spinner, resets `page` to 0, clears `workers`, hands the emptied list back to the adapter and calls `presenter.searchByPhoneNumber(mKey, page)`. If the fast-click check passes it then makes the list visible, and in every case it closes the keyboard. Nothing listens to `etSearch` itself, so the keyboard's action key is not connected to any of this.

The cause is plain: no editor action listener is set on the field, and nothing says what the action key should be. An EditText with no special settings usually shows an enter or newline key. Pressing it either inserts a line break or is ignored, and in neither case does a request reach the presenter.

I want the keyboard path to behave exactly like the icon path rather than be a near copy. So I move the body of `onViewClicked` into a private `search()` method and have `onViewClicked` call it. The editor listener calls the same method. Copying the block into the listener would be the obvious shortcut, but then the paging reset, the list clearing and the blank-query rule would exist twice and could drift apart. The existing comments on that block stay true as they are, because they describe the shared method. That includes the note that the keyboard is closed either way.

A second option would be to call `onViewClicked()` directly from the listener. That works, but it ties the keyboard path to a method named for a view click and bound by annotation. A small named method says what both paths do.

To make the action key read as search, I set `etSearch.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` at the end of `initView`. Soft keyboards only show a custom action key for single-line fields. The layout probably leaves the field multi-line by default, so both calls are needed. `setSingleLine(true)` keeps the input type class and only drops the multi-line flag, so a phone-style keyboard from the layout should survive. I still need to confirm that against the layout.

The listener goes at the top of `initListener`, next to the other listeners that this activity wires up there. It treats two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send and usually comes with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. In either case it calls `search()` and returns true, so the key is consumed. Any other action id, or the matching `ACTION_UP`, returns false and keeps the default handling. The null check on `event` matters, because the soft-keyboard path normally passes null.

An IME might report both the action and an enter key press for one tap. In that case the `ClickUtil.isFastClick()` guard inside `search()` should stop a second request from going out right behind the first, just as it guards double taps on the icon. That is one more reason to route both paths through the shared method instead of bypassing the guard. A blank query from the keyboard behaves like a blank tap on the icon: nothing is sent, the list is made visible and the keyboard closes.

Take the text "138 0013 " with the keyboard search key pressed. Today no listener fires, `mKey` keeps whatever it held before, and no request goes out. With the change, `search()` trims the text to "138 0013", sets `page` to 0, clears `workers` and calls `searchByPhoneNumber("138 0013", 0)`. Results then arrive through `searchResult` as before. Tapping the icon with the same text gives exactly the same call. Second case: pressing the search key after the user has scrolled to page 2 of an earlier query. The old rows are dropped and paging starts over at 0, which matches the icon path and keeps queries from mixing.

Load-more, error rollback, joining and row marking all depend on `mKey`, `page` and `workers`. They keep working unchanged because the new path sets those three the same way the icon path does. The header comment at the top of the file says a search click resets paging. I update it to say the search can come from the icon or the keyboard's search key, so it stays accurate. Callers are not affected. They keep starting the screen through `ARouterUtils.startAddWorkerActivity` with a type and an enterprise, and nothing about the intent or the public members changes.

A test should open the activity, type a query and fire an editor action with `IME_ACTION_SEARCH`. It should then check that the presenter receives the trimmed key with page 0 and that the listener returned true. It should also check that an unrelated action id returns false and sends nothing, and that a blank query sent from the keyboard sends nothing but still shows the list. A last check is worth having: after a keyboard search that follows an icon search, the list holds only the new results.

@@ -1,6 +1,7 @@
 /*
  * Lets a user search people by phone number and invite them into the enterprise passed in the
- * intent. A search click resets paging and clears the shared workers list, the presenter returns
+ * intent. A search, started from the search icon or the keyboard's search key, resets paging and
+ * clears the shared workers list, the presenter returns
  * pages through searchResult, and scrolling to the end requests the next page. An error during
  * load-more steps the page back, so the same page is fetched again on retry. Tapping a row's add
  * button calls applyJoinEnterprise, and the success callbacks mark matching rows as added and post
@@ -9,7 +10,9 @@
 package com.pelvavia.labour.ui.subject;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -110,11 +113,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mLvAdapter);
         mRecyclerView.setVisibility(View.GONE);
+        // The search field is a single line whose keyboard action key reads as search, so a
+        // query can be sent without reaching for the search icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
-
+        search();
+    }
+
+    /**
+     * Runs a search for the text in etSearch. The search icon and the keyboard's search action
+     * both come here, so they share the fast-click guard, the paging reset and the keyboard close.
+     */
+    private void search() {
         // The search runs only when ClickUtil.isFastClick returns true; the keyboard is closed
         // either way.
         if (ClickUtil.isFastClick()) {
@@ -137,6 +151,20 @@
 
     @Override
     protected void initListener() {
+        // The keyboard's search key, or an enter press from a hardware keyboard, sends the same
+        // search as the search icon. Other editor actions are left to the default handling.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
+
         // Only clicks on the add button are handled, and convert registers that view for this
         // listener. The index is applied to workers directly because that list is the adapter's
         // data.
